The location part of the EV list screen spells the same steps out twice: the check-and-collect step is written separately for fine and coarse location, and the list fetch appears in both outcomes of the last-known-location lookup. A later change to one copy could easily miss the other. Each step should be written once, with permission requests, coordinates and fetching behaving exactly as now.

Two spots in the location flow say the same thing twice. When permissions are checked, one block tests ACCESS_FINE_LOCATION and adds it to requiredPermissions, and a second block does exactly that for ACCESS_COARSE_LOCATION. Each block names its constant twice, so a slip where the tested permission and the added one differ would compile without complaint. In onSuccess, both branches of the null check end in getEvList(), so the branch looks as if it decides whether the list is fetched, when all it really decides is whether latitude and longitude are overwritten.

For the permissions I want a small local array holding the two constants and one loop that tests each and adds the missing ones. A helper taking the list and a permission would also work, but it would still need a call per permission and would add another method for very little. A local array keeps the set of permissions right next to the only loop that reads it. The order matters slightly, because requiredPermissions is turned into the array handed to requestPermissions; listing fine before coarse keeps that order as it is today.

For the lookup, the assignments stay inside the null check and a single getEvList() call follows it. I do not want to turn the null case into an early return, since that would stop the fetch when there is no last known fix, and the present else branch deliberately fetches anyway. The comment there that explains the fallback has to move up to the null check, because the else it describes goes away; it should still say that the fields keep the coordinates they already hold.

Taking values through both versions: with fine granted and coarse missing, the present blocks leave requiredPermissions holding only ACCESS_COARSE_LOCATION, and the loop skips the first entry and adds the second, giving the same one-element list. With both granted the list is empty either way, so the isEmpty check below does not request anything. For a location at 13.75, 100.5 the fields become "13.75" and "100.5" and getEvList() runs once, before and after. For a null location neither field is touched and getEvList() still runs once. The assignments also still come before the fetch, which matters because the fetch is meant to use the fresh coordinates.

A test should pin the four combinations of granted and missing permissions against the contents and order of what is requested, including no request at all when nothing is missing. For the lookup, it should check that a null location and a real one each lead to exactly one fetch, with the held coordinates in the first case and the new ones in the second. No method signature changes here, so the activity that creates this fragment through its empty constructor needs no adjustment.

@@ -128,12 +128,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             List<String> requiredPermissions = new ArrayList<String>();
-            if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                requiredPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            if (!isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                requiredPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            String[] locationPermissions = {
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+            for (String permission : locationPermissions) {
+                if (!isPermissionGranted(permission)) {
+                    requiredPermissions.add(permission);
+                }
             }
 
             if (!requiredPermissions.isEmpty()) {
@@ -281,20 +283,15 @@
                 .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        // Got last known location. In some rare situations this can be null.
+                        // Got last known location. In some rare situations this can be null; the
+                        // list is then still fetched, using the coordinates the fields already
+                        // hold, at first the defaults.
                         if (location != null) {
                             latitude = String.valueOf(location.getLatitude());
                             longitude = String.valueOf(location.getLongitude());
-
-
-                            getEvList();
-                        } else {
-                            // With no last known fix the list is still fetched, using the
-                            // coordinates the fields already hold, at first the defaults.
-                            getEvList();
                         }
 
-
+                        getEvList();
                     }
                 });
     }
